The pull-to-refresh header repeats itself in several places. The pull-down and release states spell out the same styling, the two progress bar switches are copies that differ only in a resource, and the "刷新" and "加载" wordings are kept as two hand-written sets of five strings. A tweak to one copy can easily miss the other. Each of these should be stated once, so that wording or styling is changed in a single place. Texts, colours, drawables and the public methods must stay exactly as they are for existing callers.

The header does three small jobs and each of them carries a copy of itself. onStateChanged sets a text, a colour and a progress drawable per state. start and setCircleDrawable each fill both drawable slots of a ProgressBar. The title wording lives in five String fields, and setLoadingText overwrites all five. None of this is broken today. The trouble is that the rules behind the code have to be inferred by comparing near-identical lines.

The switch is the clearest case. PullDownToRefresh and ReleaseToRefresh both use R.color.sa_K50333333 and both call setCircleDrawable(progressBar); they differ only in the text. The release case even sets the colour before the text while the pull-down case does the reverse, which makes a reader stop and wonder whether the order means something. Refreshing is the real exception, with R.color.sa_K333333 and the rotating loader.

So I want the switch to say just that: two states share one look and differ in wording, and one state stands apart. A private showWaiting takes the text and applies the shared colour and the circle. Below it, showTitle sets text and colour together, and Refreshing uses it directly before calling start. I considered letting the two cases fall through into a shared block, but they need different texts, so that would bring a conditional back inside the block and gain little.

With that, the release state sets its text before its colour, like the others. Both calls happen one after the other inside the same callback on the same TextView, and neither reads what the other wrote, so the view ends up with the same text and the same colour. I see no reason to keep the odd ordering alive with a special case.

The wording is the more interesting duplication. Putting the two sets side by side, "刷新失败" pairs with "加载失败", "正在刷新" with "正在加载", and the other three pairs follow suit. Each phrase is a fixed prefix or suffix around one verb. The ten literals therefore hold only two verbs and five patterns, and the current form hides that. If someone rewords the release text in the field initialiser and forgets setLoadingText, the two modes drift apart without any complaint from the compiler.

I model this as a small private static nested class, Texts, whose constructor takes the verb and builds the five phrases. Two constants hold the refresh and loading sets, and a single texts field points at the current one. setLoadingText then becomes one assignment. Passing five strings to a constructor would also group them, but it would keep every literal twice and add the risk of swapping two arguments of the same type. Deriving them from the verb avoids both.

There is a cost: a search for the whole phrase "下拉刷新" no longer lands on a literal. I accept that, because the pattern sits beside its four companions under the name pullDown and the verbs are right below. Moving the wording to string resources would be another route, but it reaches into resource files and raises questions about locales that have nothing to do with removing repetition here. Composing by concatenation would be a poor fit for several languages, yet these texts are already hard-coded in one.

For the progress bar, start and setCircleDrawable have the same two calls with a different resource id. I put those calls in a private setBarDrawables that takes the id. Both public methods stay with their present names and signatures, since other code may call them, and onStateChanged keeps going through them, so a subclass that overrides either one still has its version used.

One detail there deserves care. The present code calls getDrawable twice, once for the indeterminate slot and once for the progress slot. It is tempting to load the drawable once and pass it to both setters while folding the copies together. A drawable carries bounds, level and a callback, so sharing an instance between two slots could change how the bar draws or animates. I keep the two loads, and a short comment on the helper says why, because otherwise the next reader may well tidy it away.

Take a default header that moves to PullDownToRefresh. Today it reads pullDownText, which is "下拉刷新", applies sa_K50333333 and sets the circle. Under the new code texts is the refresh set, pullDown is "下拉" plus "刷新", again "下拉刷新", and showWaiting applies the same colour and the same circle. Finishing with success false gives refreshFailText today, "刷新失败"; afterwards fail is "刷新" plus "失败", the same characters.

Now take a header on which setLoadingText has been called. On ReleaseToRefresh it shows "立即加载" today, because the method assigned that literal to releaseRefreshText. In the new form release in the loading set is "立即" plus "加载", which is identical. With success true, onFinish yields "加载成功" both ways. The zero returned from onFinish is untouched.

Timing and sharing also hold up. setLoadingText does not touch the title itself now and will not later, so a call made mid-gesture still takes effect only at the next callback that sets text. The two sets are shared between all headers, but their fields are final, and switching one header only redirects its own reference, so a second header in refresh mode is unaffected. The method also keeps returning this, so chained calls still compile. A news activity creates the header from just a context and hands it to setRefreshHeader, and nothing about that construction is involved.

A few things follow along. The class comment speaks of the five text fields as shared state, which stops being true, so it has to describe the current set of texts instead. The comment on setLoadingText says it replaces five strings and needs the same correction. The resource id parameters get ColorRes and DrawableRes from the support annotations package, next to the AttrRes import that is already used, so lint can still catch a colour id passed where a drawable belongs.

A test worth having pins the outcome, not the structure. It would drive the three handled states and both results of onFinish, in both wording modes, and compare the title with the ten full phrases written out literally, so that a mistake in a prefix or suffix shows. It should also check that pull-down and release end with the same colour, that Refreshing ends with the other one, and that after start the bar's two drawables are distinct instances. Finally, a state outside the three cases should leave the title as it was.

@@ -3,8 +3,8 @@
  * inflates one 56dp header row and reacts to the library's callbacks. As the user drags, the
  * library calls onStateChanged. Each handled state sets the title text and colour and switches the
  * progress bar between a static circle and a rotating loader. onFinish then picks the success or
- * failure text. The five text fields and spinnerStyle are the shared state, and setLoadingText or
- * setSpinnerStyle change what later callbacks and getters read.
+ * failure text. The current set of texts and spinnerStyle are the shared state, and setLoadingText
+ * or setSpinnerStyle change what later callbacks and getters read.
  */
 package com.dordator.spaceagent.widgets;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -144,11 +146,7 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (success) {
-            titleText.setText(refreshSuccessText);
-        } else {
-            titleText.setText(refreshFailText);
-        }
+        titleText.setText(success ? texts.success : texts.fail);
         return 0;
     }
 
@@ -157,48 +155,71 @@
         // Any other state matches no case and leaves text, colour and drawable unchanged.
         switch (newState) {
             case PullDownToRefresh:
-                titleText.setText(pullDownText);
-                titleText.setTextColor(getResources().getColor(R.color.sa_K50333333));
-                // Resetting to the circle here undoes the rotating drawable left over from the
-                // previous refresh.
-                setCircleDrawable(progressBar);
+                showWaiting(texts.pullDown);
                 break;
             case Refreshing:
-                titleText.setText(refreshingText);
-                titleText.setTextColor(getResources().getColor(R.color.sa_K333333));
+                showTitle(texts.refreshing, R.color.sa_K333333);
                 // Only this state switches the bar to the rotating loader.
                 start(progressBar);
                 break;
             case ReleaseToRefresh:
-                titleText.setTextColor(getResources().getColor(R.color.sa_K50333333));
-                titleText.setText(releaseRefreshText);
-                setCircleDrawable(progressBar);
+                showWaiting(texts.release);
                 break;
         }
     }
 
+    /**
+     * The look shared by the pull-down and release states, which differ only in their text.
+     */
+    private void showWaiting(String text) {
+        showTitle(text, R.color.sa_K50333333);
+        // Resetting to the circle here undoes the rotating drawable left over from the previous
+        // refresh.
+        setCircleDrawable(progressBar);
+    }
+
+    private void showTitle(String text, @ColorRes int colorRes) {
+        titleText.setText(text);
+        titleText.setTextColor(getResources().getColor(colorRes));
+    }
+
     private TextView titleText;
 
     private ProgressBar progressBar;
 
     private ImageView imageView;
 
-    private String refreshFailText = "刷新失败";
-    private String refreshSuccessText = "刷新成功";
-    private String refreshingText = "正在刷新";
-    private String releaseRefreshText = "立即刷新";
-    private String pullDownText = "下拉刷新";
-
-    /**
-     * Replaces all five strings with an alternate set and returns this for chaining; nothing
-     * restores the first set, so reverting needs a new instance.
+    /**
+     * The five title texts for one action. Each is the action's verb with a fixed prefix or
+     * suffix, so the verb alone describes a whole set.
+     */
+    private static final class Texts {
+        final String fail;
+        final String success;
+        final String refreshing;
+        final String release;
+        final String pullDown;
+
+        Texts(String action) {
+            fail = action + "失败";
+            success = action + "成功";
+            refreshing = "正在" + action;
+            release = "立即" + action;
+            pullDown = "下拉" + action;
+        }
+    }
+
+    private static final Texts REFRESH_TEXTS = new Texts("刷新");
+    private static final Texts LOADING_TEXTS = new Texts("加载");
+
+    private Texts texts = REFRESH_TEXTS;
+
+    /**
+     * Switches to the loading set of texts and returns this for chaining; nothing restores the
+     * first set, so reverting needs a new instance.
      */
     public RefreshHeader2 setLoadingText() {
-        this.refreshFailText = "加载失败";
-        this.refreshSuccessText = "加载成功";
-        this.refreshingText = "正在加载";
-        this.releaseRefreshText = "立即加载";
-        this.pullDownText = "下拉加载";
+        this.texts = LOADING_TEXTS;
         return this;
     }
 
@@ -210,8 +231,7 @@
      * in either mode; each call loads a fresh drawable from resources.
      */
     public void start(ProgressBar progress) {
-        progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.sa_refresh_loading_rotate));
-        progress.setProgressDrawable(getResources().getDrawable(R.drawable.sa_refresh_loading_rotate));
+        setBarDrawables(progress, R.drawable.sa_refresh_loading_rotate);
     }
 
     /**
@@ -219,8 +239,15 @@
      * states.
      */
     public void setCircleDrawable(ProgressBar progress){
-        progress.setIndeterminateDrawable(getResources().getDrawable(R.mipmap.sa_refresh_load_circle));
-        progress.setProgressDrawable(getResources().getDrawable(R.mipmap.sa_refresh_load_circle));
+        setBarDrawables(progress, R.mipmap.sa_refresh_load_circle);
+    }
+
+    /**
+     * Loads the resource once per slot, so that the two slots never share a drawable instance.
+     */
+    private void setBarDrawables(ProgressBar progress, @DrawableRes int drawableRes) {
+        progress.setIndeterminateDrawable(getResources().getDrawable(drawableRes));
+        progress.setProgressDrawable(getResources().getDrawable(drawableRes));
     }
 
     /**
